While a device registration or a check-in is running, the staff check-in panel shows only an unlabelled progress bar, and every control stays as it was. Staff can tap register again, raise the check-in prompt a second time, or switch the verification mode in the middle of an operation, and nothing says which operation they are waiting for.

While either operation runs, the mode cards and both buttons should not respond, and a short line of text under the bar should say whether the device is being registered or a check-in is in progress. The idle panel should behave as it does today.

The panel already knows when work is under way. The condition at the end of the layout reads isRegisteringDevice and isCheckingIn from StaffScreen.staffUiState(uiState) and shows the progress bar when either is true. That condition is the only place in these parts of the panel where the two flags matter. canCheckIn looks only at isDeviceRegistered and registeredPublicKey, the register button passes a literal false with 492 at the end, and the mode cards pass fixed values too.

The result is that the bar announces an operation and the controls ignore it. A second tap on register during a registration reaches onRegister again. Whether the view model drops such a repeated call still has to be checked, but the panel should not depend on that. Changing the mode during a check-in is also confusing, because the highlighted card may then differ from the mode the user started with.

I want one value, isBusy, computed before the outer column is opened, because the cards, the buttons and the progress area all come after that point. It is the same expression the progress bar uses now, so the moment at which the bar appears does not change. Sharing it also means the bar and the locked controls cannot drift apart if the condition is extended later.

The alternative is to leave the controls alone and return early inside the click lambdas. That fits badly here, because the card handler is remembered and keyed on the mode, and the check-in handler is remembered as well. A remembered lambda that captured a plain Boolean would keep the value from the pass that built it, so it could stay blocked or stay open after the flag changed. It would also leave the controls looking live while they do nothing. Passing the state as an argument on every pass avoids both problems.

The check-in button shows how to pass that state. It hands canCheckIn over as the third argument and ends with 504, while the register button hands over false as the third argument and ends with 492. In binary, 492 contains the bit worth 4 and 504 does not. Conversely, 492 leaves out the bit worth 16, which matches registerColors in the fifth position. So the last number is probably a mask in which a set bit means that the argument is replaced by its default.

This matters because replacing false with !isBusy alone would probably have no effect: the set bit would still select the default. For the register button, 492 therefore becomes 488. For the mode card, 0x2e4 becomes 0x2e0, which clears the same bit for the same third position. The modifier call passes false, null, null and ends with 7, so its three low bits cover those three arguments, and clearing the lowest one gives 6. Every other bit keeps its value.

Each mode card takes a click in two places, through clickableModifier and through the card call itself. Both have to receive !isBusy, because locking only one would probably leave the other path open to a tap. I leave the handlers and the card colours as they are, so the selected mode stays readable while the cards are locked.

For the check-in button I fold the new condition into canCheckIn instead of changing the button call. The registration test needs parentheses, since && binds tighter than ||. Without them, !isBusy would apply only to isDeviceRegistered, and a non-null registeredPublicKey would still enable the button during an operation.

Take a registered device with isCheckingIn true. Today canCheckIn is true, so the prompt can be raised again, and the panel shows just the bar. With the new condition isBusy is true, canCheckIn is false, the register button and the cards receive false with the default bit cleared, and the text under the bar reads "Checking in...". Now take an idle panel where isDeviceRegistered is false but registeredPublicKey is non-null. canCheckIn is true today and remains true, because isBusy is false, and neither the bar nor the text appears.

The status line belongs inside the same if as the bar, so it comes and goes with it and stays within the existing composer.b and composer.h pair. It sits after the composer.p() that ends the button row, which makes it a child of the outer column, below the bar. If both flags are ever true at once, the text names the registration, since a check-in needs a registered device first. The text can differ between passes, so I pass 0 directly after composer instead of a number that might mark it as constant. If one operation followed the other without an idle pass between them, the wording should then still change.

The main risk is a flag that never returns to false. Today that would leave a bar on screen, but afterwards it would also lock the whole panel. It still has to be checked that StaffViewModel clears isRegisteringDevice and isCheckingIn when an operation fails or is cancelled. A very fast second tap before the flag is set can also still get through, and the panel cannot close that gap by itself. StaffScreen builds this content from the mode state, the model, the state holder and the prompt state, and the constructor keeps those four parameters, so that call needs no change.

A test should render the panel for four states: idle, registering, checking in, and both flags set. In the idle state it should confirm that a mode card stores its key, that register calls registerDevice, and that check-in depends on registration alone. In the busy states it should confirm that taps on the cards and on both buttons change nothing, and that the right text is shown. It should also return from busy to idle and tap again, because that proves the lock is released. The comments that describe the progress bar and the third button argument need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Renders the staff check-in panel as a three-argument function. The panel is an outer container
  * holding a header with icon and title, a description, a row of three selectable verification-mode
  * cards, a hint card for the WIFI or GPS mode, a row with register and check-in buttons, and a
- * progress bar. What it shows comes from StaffScreen.verificationMode and
+ * progress bar with a status line. The bar and the line appear only while a registration or a
+ * check-in is under way, and the mode cards and both buttons are locked during that time. What it
+ * shows comes from StaffScreen.verificationMode and
  * StaffScreen.staffUiState. Clicks write back through StaffScreen.setVerificationMode,
  * StaffScreen.setRegisterPrompt and StaffViewModel.registerDevice. Each container is opened,
  * filled and closed in strict nesting order, so the position of each closing composer.p() call
@@ -59,6 +61,11 @@
         if (changed and 0x51 == 16 && composer.c()) {
             composer.m()
         } else {
+            // True while a registration or a check-in is under way. The mode cards, both buttons
+            // and the progress area all use this one value, so they change on the same pass.
+            val isBusy = StaffScreen.staffUiState(uiState).isRegisteringDevice ||
+                StaffScreen.staffUiState(uiState).isCheckingIn
+
             // Outer column holding the whole check-in hub
             val columnModifier = ag.a(l_2.b, androidx.c.f.s.d.c(16f))
             val columnArrangement = androidx.c.b.c.d.a(androidx.c.f.s.d.c(12f)) as androidx.c.b.c.d.m
@@ -299,8 +306,11 @@
                     select
                 }
                 composer.h()
+                // Locked while isBusy, like the card itself. The last argument is 6 rather than 7,
+                // so the second argument is used instead of its default.
                 @Suppress("UNCHECKED_CAST")
-                val clickableModifier = androidx.c.b.o.a(paddedModifier, false, null, null, onModeClick as () -> Unit, 7)
+                val clickableModifier =
+                    androidx.c.b.o.a(paddedModifier, !isBusy, null, null, onModeClick as () -> Unit, 6)
 
                 // Remembered click handler for the card itself, keyed on the mode
                 composer.b(930459989)
@@ -323,7 +333,7 @@
                 bt.a(
                     onCardClick as () -> Unit,
                     clickableModifier,
-                    false,
+                    !isBusy,
                     cardShape as T,
                     containerColor,
                     0L,
@@ -335,7 +345,7 @@
                     composer,
                     0,
                     6,
-                    0x2e4
+                    0x2e0
                 )
             }
             // Closes the loop's bracket, then composer.p() ends the mode row.
@@ -442,7 +452,7 @@
             androidx.c.d.k.a(
                 onRegister,
                 registerModifier,
-                false,
+                !isBusy,
                 null,
                 registerColors,
                 null,
@@ -452,14 +462,16 @@
                 StaffScreenSingletons.registerButtonContent(),
                 composer,
                 805306368,
-                492
-            )
-            // canCheckIn holds when the state marks the device registered or holds a non-null
-            // registeredPublicKey, and either alone suffices: a stored key with isDeviceRegistered
-            // false still yields true. It is passed third to the check-in button, where the
-            // register button passes false.
-            val canCheckIn = StaffScreen.staffUiState(uiState).isDeviceRegistered ||
-                StaffScreen.staffUiState(uiState).registeredPublicKey != null
+                488
+            )
+            // canCheckIn needs an idle panel and a registered device. The device counts as
+            // registered when the state marks it so or holds a non-null registeredPublicKey, and
+            // either alone suffices: a stored key with isDeviceRegistered false still yields true.
+            // It is passed third to the check-in button, where the register button passes !isBusy.
+            val canCheckIn = !isBusy && (
+                StaffScreen.staffUiState(uiState).isDeviceRegistered ||
+                    StaffScreen.staffUiState(uiState).registeredPublicKey != null
+                )
             val checkInModifier = `as`.a(buttonRowScope, l_2.b, 1f, false, 2, null)
 
             // Remembered click handler that raises the prompt flag
@@ -492,19 +504,48 @@
                 805306374,
                 504
             )
-            // Ends the button row, so the progress bar that follows is a child of the outer
-            // column.
+            // Ends the button row, so the progress bar and the status line that follow are
+            // children of the outer column.
             composer.p()
 
-            // Progress bar while registering or checking in
+            // Progress bar and status line while registering or checking in
             composer.b(1503175613)
-            // The bar appears while either registration or check-in is under way and disappears
-            // once both flags are false. The surrounding composer.b and composer.h calls run
-            // either way.
-            if (StaffScreen.staffUiState(uiState).isRegisteringDevice ||
-                StaffScreen.staffUiState(uiState).isCheckingIn
-            ) {
+            // Both appear while either registration or check-in is under way and disappear once
+            // both flags are false. The surrounding composer.b and composer.h calls run either
+            // way.
+            if (isBusy) {
                 aR.a(av.a(l_2.b, 0f, 1), 0L, 0L, 0, 0f, composer, 6, 30)
+                // Registration wins if both flags are set, since a check-in depends on it.
+                val statusText = if (StaffScreen.staffUiState(uiState).isRegisteringDevice) {
+                    "Registering this device..."
+                } else {
+                    "Checking in..."
+                }
+                val statusStyle = androidx.c.d.at.b(composer, androidx.c.d.at.b).l()
+                // The text can change between passes, so 0 follows composer here.
+                bG.a(
+                    statusText,
+                    null,
+                    androidx.c.d.at.a(composer, androidx.c.d.at.b).s(),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    statusStyle,
+                    composer,
+                    0,
+                    0,
+                    0xfffa
+                )
             }
             composer.h()
             // Closes the outer column opened at the start. Every composer.n() above is matched by
